Starting to edit a sent message replaces whatever the visitor has typed in the chat input, and that text is lost. Closing the edit bar, or replying to another message instead, leaves the old message's text in the input, where it can be sent again by mistake. Unsent text should come back once an edit is sent, closed or replaced. An input that the app clears should stay empty.

When the action is `MessageAction.Edit`, `openMessageOperation` calls `setText(message.content)` on the input without looking at what is there, so a half-written message disappears. `closeMessageOperation` resets the view model's action state and hides the bar, but never touches the input. The edited message's text therefore stays behind with no edit attached to it, and the next tap on send probably posts it as a new message. Opening a reply while an edit is open has the same flaw: the reply branch only sets `replyMessageUId`, so the input still carries the other message's text.

Say the visitor has typed "On my way" and then edits a message reading "Helo". Today the input becomes "Helo", and after closing the bar it is still "Helo". With the change, "On my way" is kept aside while the edit is open and returns on closing. If the visitor corrects the text to "Hello" and sends it, the input today ends up empty; now it shows "On my way" again. With nothing typed beforehand, the kept text is an empty string, so closing the edit leaves an empty input instead of "Helo".

I keep the text in a nullable property, where null means that no edit is open. That distinction matters: closing a plain reply must leave the typed reply text alone, as it does now, while closing an edit over an empty input must still clear it. Simply emptying the input on close would be shorter, but it would still lose the unsent text and would wipe what was typed for a reply. Comparing the input with `originalMessageContent` would fail as soon as the visitor changes a character.

Opening any operation first puts the kept text back and only then, for an edit, takes the input's content again. Moving from one edit straight to another thus keeps the visitor's own text and not the first message's, and moving from an edit to a reply gives that text back for the reply. Changes typed into an abandoned edit are dropped, which is what closing it should mean. `resetInput` is also called from the handler of chat broadcasts, and there an empty input is the point, so it forgets the kept text as well; otherwise a later close would bring the text back after the chat has ended. Sending therefore has to choose: restore if an edit was open, reset otherwise.

Tests should pin down the input's content after closing an edit, after sending one, after edit then edit then close, and after edit then reply. They should also check that closing a reply keeps its text, and that `resetInput` followed by a close leaves the input empty. The kept text lives only in the fragment instance, so it does not survive the screen being recreated; I accept that for a small convenience like this.

@@ -545,7 +545,9 @@
         chatViewHolder.sendButton.isEnabled = enabled
     }
 
+    /** The input is emptied, and the text an open edit keeps aside is forgotten with it. */
     fun resetInput() {
+        textBeforeEdit = null
         chatViewHolder.inputView.text = null
     }
 
@@ -692,7 +694,8 @@
         val text = chatViewHolder.inputView.text.toString().trim()
         if (text.isEmpty()) return
         chatViewModel.sendMessage(chat.convID, chat.chid, chat.visitorid.orEmpty(), text, clientMessageId = System.currentTimeMillis().toString())
-        resetInput()
+        // After an edit the input goes back to what was typed before it.
+        if (textBeforeEdit != null) restoreTextBeforeEdit() else resetInput()
         chatViewHolder.operationBar.visibility = View.GONE
     }
 
@@ -714,13 +717,22 @@
         MessageAction.Retry -> message.status == Message.Status.Failure
     }
 
-    /** The reply or edit bar opens on the message (in place of another reply or edit): an edit puts its text in the input. */
+    /** What was typed before an edit put its message's text in the input; null while no edit is open. */
+    private var textBeforeEdit: String? = null
+
+    /**
+     * The reply or edit bar opens on the message (in place of another reply or edit): an edit puts its text in the
+     * input and keeps what was typed there until the edit is over.
+     */
     fun openMessageOperation(data: MessageOperations.MessageOperationData) {
         val message = data.message ?: return
         chatViewModel.resetMessageActionState()
+        // An edit that is replaced gives the typed text back first, so its own text is never kept.
+        restoreTextBeforeEdit()
         if (data.action == MessageAction.Edit) {
             chatViewModel.currentEditMessage.value = message
             chatViewModel.originalMessageContent.value = message.content
+            textBeforeEdit = chatViewHolder.inputView.text.toString()
             chatViewHolder.inputView.setText(message.content)
         } else {
             chatViewModel.replyMessageUId.value = message.uniqueID
@@ -731,7 +743,15 @@
 
     private fun closeMessageOperation() {
         chatViewModel.resetMessageActionState()
+        restoreTextBeforeEdit()
         chatViewHolder.operationBar.visibility = View.GONE
+    }
+
+    /** The input shows again what was typed before the edit; without an open edit it stays as it is. */
+    private fun restoreTextBeforeEdit() {
+        val text = textBeforeEdit ?: return
+        textBeforeEdit = null
+        chatViewHolder.inputView.setText(text)
     }
 
     fun retryMessage(message: Message) = chatViewModel.retrySendingMessage(message)
